The rule that maps a receive status to what the menu does is spelled out again in every place that needs it. The label, the dialog text, the operate type that is sent and the status stored after success each test "OPEN" again. The background thread tests `recStatus` twice: once before posting and once after the server answers. If a later click reassigns that field while a request is still running, the stored status can disagree with what was sent. The mapping should live in one place and be decided once per request. The visible behaviour should otherwise stay the same.

Today the menu decides everything from the string `recStatus` with `"OPEN".equals(recStatus)`. That test appears in five places. `initmPopupWindowView` picks the first label with it. `onClick` picks the confirmation text with it, in two branches that both end in the same `alertDialog(content)` call. The positive button flips the label with the inverted texts. The request thread tests it twice more. Before posting, an if/else-if chooses the operate type and `text`. After a successful post, a second, identical if/else-if chooses the value written to `Constants.RCV_STATUS` and the UI message.

Readability is only part of the cost. The second test on the thread reads the field `recStatus` again after a synchronous network call, and `onClick` reassigns that same field from `Constants.RCV_STATUS` on every click of the receive entry. Suppose one request has already finished and written CLOSE, and another request started earlier from OPEN is still in flight. A click in that window sets `recStatus` to CLOSE. The older request posted CLOSE, but its success branch now reads CLOSE and stores OPEN. Deciding the target once, at the start of the thread, and using that one value for both the operate type and the stored status removes that gap.

I want three small private helpers next to the request code. `isOpen` wraps the single comparison. `targetStatusOf` maps OPEN to CLOSE, CLOSE or STOP to OPEN, and anything else to null. `updateReceiveLabel` sets the entry text from a boolean. The label helper takes a boolean rather than a status because the confirm button needs the label for the status that does not exist yet. Passing the negation there keeps the existing texts exactly: from OPEN the entry offers "开始接货", otherwise "暂停接货".

I considered keeping the if/else-if on the thread and only hoisting the status into a local copy. That would still leave the CLOSE/STOP mapping written out twice, and the message choice would stay tied to the old status rather than to the status being written. With a single `targetStatus`, the branch after success becomes a null check. It writes the target and sends the OPEN or CLOSE message ordinal depending on the target. The order of the two actions stays the same: write the constant first, then send.

The case where the status is neither OPEN nor CLOSE nor STOP, such as null or an unknown string, has to stay as it is. In that case `targetStatusOf` returns null, so no operate type is set and `text` keeps whatever it held before, as the method's Javadoc already states. After a successful post nothing is stored and no message is sent, just like the old else-if that matched nothing. The label code treated null as "not open" before and still does, because `isOpen(null)` is false. The `onClick` ternary likewise still shows "开启接货中" for anything but OPEN.

Two examples. With `recStatus` = "STOP", the old code sets operate type OPEN and text "开启接货". On success it stores OPEN and sends THREAD_MSG_GET_RCV_STATUS_OPEN. The new code computes target OPEN, so `isOpen(target)` gives "开启接货", and it stores OPEN with the OPEN message. The result is identical. With `recStatus` = "OPEN", both versions post CLOSE with text "暂停接货", then store CLOSE and send the CLOSE message. The failure path still builds `text+"失败"`, so the pause failure reads "暂停接货失败" as before.

Nothing outside the class changes. `setRcvStatus`, `showAsDropDown` and the constructor keep their signatures, and the activities that call them are unaffected. The helpers are private. The comment above the success branch claims the new status comes from `recStatus`, which would no longer be true, so I reword it to say it comes from the target decided before the request. The comment above the label switch in the dialog stays accurate.

A test should pin the mapping in `targetStatusOf` for OPEN, CLOSE, STOP, null and an unrelated string. It should check that the label after confirmation reads "开始接货" from OPEN and "暂停接货" from CLOSE. With the network call stubbed, it should also check that changing `recStatus` during the request does not change what ends up in `Constants.RCV_STATUS`.

@@ -93,11 +93,7 @@
 		  recStatus=Constants.RCV_STATUS;
 		 // The label names the action the next click performs: with OPEN it offers to pause
 		 // receiving, with any other value, null included, it offers to start.
-		 if("OPEN".equals(recStatus)){
-			 tv_pause_receive.setText("暂停接货");
-		 }else{
-			 tv_pause_receive.setText("开始接货");
-		 }
+		 updateReceiveLabel(isOpen(recStatus));
 		// 实例化一个PopupWindow
 		popupWindow = new PopupWindow(customView, dp2px(context, 150),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,14 +129,8 @@
 			 // Re-reads the shared status, which a finished request may have changed since the
 			 // menu was built.
 			 recStatus=Constants.RCV_STATUS;
-			String content="";
-			 if("OPEN".equals(recStatus)){
-				 content="暂停接货中";
-				 alertDialog(content);
-			 }else{
-				  content="开启接货中";
-				  alertDialog(content);
-			 }
+			String content=isOpen(recStatus)?"暂停接货中":"开启接货中";
+			alertDialog(content);
 			break;
 		case R.id.ll_system_setting:
 			// 系统设置入口
@@ -178,11 +168,7 @@
 				 transformRcvStatus();
 				 // The label is switched as soon as the request thread starts, without waiting for
 				 // the server, e.g. from OPEN the entry now offers to start receiving.
-				 if("OPEN".equals(recStatus)){
-						tv_pause_receive.setText("开始接货");
-					}else{
-						 tv_pause_receive.setText("暂停接货");
-				  }
+				 updateReceiveLabel(!isOpen(recStatus));
 				
 			}
 		});  
@@ -201,6 +187,31 @@
 	 * Action name set on the request thread and reused for the failure message.
 	 */
 	String text = "";
+
+	private static boolean isOpen(String status){
+		return "OPEN".equals(status);
+	}
+
+	/**
+	 * Status the server is asked to switch to: CLOSE from OPEN, OPEN from CLOSE or STOP, and null
+	 * for any other value.
+	 */
+	private static String targetStatusOf(String status){
+		if(isOpen(status)){
+			return "CLOSE";
+		}
+		if("CLOSE".equals(status) || "STOP".equals(status)){
+			return "OPEN";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the action the next click performs: pause while open, start otherwise.
+	 */
+	private void updateReceiveLabel(boolean open){
+		tv_pause_receive.setText(open?"暂停接货":"开始接货");
+	}
 	/**
 	 * Sends the opposite of the current status (OPEN to CLOSE; CLOSE, or STOP as ACCT_28 answers, to OPEN) on a new thread. If
 	 * recStatus is neither value, no operate type is set and text keeps its previous value.
@@ -216,12 +227,12 @@
 				RecstatusChangeEntity en=new RecstatusChangeEntity();
 				en.setCreatorCode(PropertieUtils.getProperties("loginInfo.userCode"));
 				en.setPDANum(Constants.ANDROID_ID);
-				if("OPEN".equals(recStatus)){
-					en.setOperateType("CLOSE");
-					text="暂停接货";
-				}else if("CLOSE".equals(recStatus) || "STOP".equals(recStatus)){
-					en.setOperateType("OPEN");
-					text="开启接货";
+				// Decided once, so the posted operate type and the status stored after success
+				// agree even if recStatus is reassigned while the request runs.
+				final String targetStatus=targetStatusOf(recStatus);
+				if(targetStatus!=null){
+					en.setOperateType(targetStatus);
+					text=isOpen(targetStatus)?"开启接货":"暂停接货";
 				}
 				// The business area and operate system are fixed; only the operate type depends on
 				// the status.
@@ -235,21 +246,16 @@
 						  tipDialog.dismiss();	  
 					  }
 					 
-					  // The new status comes from recStatus, not from the response: OPEN becomes
-					  // CLOSE with the CLOSE message, CLOSE or STOP becomes OPEN with the OPEN
-					  // message.
-					  if("OPEN".equals(recStatus)){
-						  Constants.RCV_STATUS="CLOSE";
-							MessageUtils
-							.sendUIThreadMessage(Constants.MessageHandlerEnum.THREAD_MSG_GET_RCV_STATUS_CLOSE
+					  // The new status is the target decided before the request, not the response:
+					  // CLOSE with the CLOSE message, OPEN with the OPEN message.
+					  if(targetStatus!=null){
+						  Constants.RCV_STATUS=targetStatus;
+						  MessageUtils
+							.sendUIThreadMessage((isOpen(targetStatus)
+									? Constants.MessageHandlerEnum.THREAD_MSG_GET_RCV_STATUS_OPEN
+									: Constants.MessageHandlerEnum.THREAD_MSG_GET_RCV_STATUS_CLOSE)
 									.ordinal());
-							
-						}else if("CLOSE".equals(recStatus) || "STOP".equals(recStatus)){
-							Constants.RCV_STATUS="OPEN";
-						  MessageUtils
-							.sendUIThreadMessage(Constants.MessageHandlerEnum.THREAD_MSG_GET_RCV_STATUS_OPEN
-									.ordinal());
-						}
+					  }
 					  
 				} catch (Exception e) {
 					if(tipDialog!=null){
